The Object tab tests only reach the first page of the photo pager by moving the pager there, never by tapping the first photo. Cover a tap on the first of two photos, so that a pager opening on the wrong page, or without its counter title, gets caught.

aPhotoOpensThePhotoPagerOnItself adds a second photo to T-1001 and, at its end, calls pager.setCurrentItem(0, false) and expects photoCounterTitle with 1 and 2. That title is therefore checked only after a page change. The test probably starts from the second tile, because moving to item 0 would otherwise change nothing. Nothing there shows what the title is when item 0 is the page the pager starts on.

That start deserves its own case. ViewPager does not report a page selection when it is asked for the item it is already on, and a new pager is already on item 0. If TaskPhotoActivity set its title only from a page-change callback, the title would be missing after a tap on the first photo, yet correct after moving back to it. I have not confirmed how TaskPhotoActivity sets the title, so the new case may expose a real fault there.

Take a pager that always opens on the last photo. With two photos, the present closing lines still move it to item 0 and get the title for 1 and 2, so they pass. In the new test, tapping child 0 gives the title for 2 and 2 where 1 and 2 is expected, so it fails. With a correct pager, the new test sees 1 and 2 at once, then 2 and 2 after moving to item 1. That second check also shows that the title follows the pager forward, whereas the present closing lines only move it to item 0.

I prefer a separate test to a second tap inside the existing one, because a fresh activity keeps one started intent per test and avoids any effect of the earlier click. Both tests need the same second photo, so its setup moves into the private helper addSecondPhoto, with the size keys and the file address unchanged. The helper still has to run before openTaskTab, so that the tab loads both photos. The new test also waits for two grid children before tapping, since the tiles may not be laid out immediately.

@@ -95,11 +95,7 @@
 
     @Test
     fun aPhotoOpensThePhotoPagerOnItself() {
-        edit {
-            // Each size key of the added photo gets the same file address string.
-            val photo = JsonObject().apply { listOf("thumbnail", "small", "medium", "large").forEach { addProperty(it, "{base}/files/obj-1024-2") } }
-            backend.task("T-1001")!!["photo"].asJsonArray.add(photo)
-        }
+        addSecondPhoto()
         val activity = openTaskTab("T-1001", OBJECT_TAB)
         val grid = objectList(activity, R.string.task_object_photos_title).findViewById<RecyclerView>(R.id.photosGrid)
         // Two tiles: the photo T-1001 already had and the one added above.
@@ -118,4 +114,26 @@
         pager.setCurrentItem(0, false)
         assertEquals(string(R.string.photoCounterTitle, 1, 2), photos.title)
     }
+
+    @Test
+    fun theFirstPhotoOpensThePagerOnItsFirstPage() {
+        addSecondPhoto()
+        val activity = openTaskTab("T-1001", OBJECT_TAB)
+        val grid = objectList(activity, R.string.task_object_photos_title).findViewById<RecyclerView>(R.id.photosGrid)
+        waitUntil { grid.childCount == 2 }
+
+        grid.getChildAt(0).performClick()
+
+        // The title has to be right from the start, before any page change.
+        val photos = Robolectric.buildActivity(TaskPhotoActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        assertEquals(string(R.string.photoCounterTitle, 1, 2), photos.title)
+        photos.findViewById<ViewPager>(R.id.pager).setCurrentItem(1, false)
+        assertEquals(string(R.string.photoCounterTitle, 2, 2), photos.title)
+    }
+
+    private fun addSecondPhoto() = edit {
+        // Each size key of the added photo gets the same file address string.
+        val photo = JsonObject().apply { listOf("thumbnail", "small", "medium", "large").forEach { addProperty(it, "{base}/files/obj-1024-2") } }
+        backend.task("T-1001")!!["photo"].asJsonArray.add(photo)
+    }
 }
